The new-products list loses its place when a page load goes wrong. After a refused "load more", the next one skips that page. After a network failure, the list acts as if there were no more products. A refused refresh makes later loads repeat products already on screen. A refresh that overlaps a "load more" can leave the list showing the wrong page.

Failed or refused loads should leave the list and its position as they were, so the same page can be tried again. A refresh should take priority over loading more.

The root of the trouble is that mCurrentIndex does two jobs. It is the page being asked for and also the page the list has reached. Both onRefresh and loadMore change it before the request goes out, and neither callback puts it back when the load does not work. From then on the number no longer describes what is on screen.

The refused case is the clearest. Say pages 1 and 2 are loaded, 24 products, and the user scrolls to the bottom. loadMore raises mCurrentIndex to 3 and sends it. If the reply has a status other than 1, the list stays as it is and setHasMore is not called. The next loadMore raises the index to 4, so products 25 to 36 never appear unless the user refreshes from the top. With the new code the reached page stays at 2, and the next attempt asks for 3 again.

A refused refresh fails in the opposite direction. With three pages on screen, onRefresh sets the index to 1, the reply is refused, and the 36 products stay because clear is only called on success. The next loadMore asks for page 2 and appends 12 products that are already there. If only a successful load moves the reached page, it is still 3 after the refused refresh, and the next request is for page 4.

Transport failures take another path: onFailed calls setHasMore(false) every time. One dropped connection on page 3 therefore tells the list that it has reached the end, even though page 2 came back full. That is a claim about the server's data, and a failure gives no evidence for it. The last successful page is the only thing that does, so I keep its answer in mHasMore and pass it to the list again after a failure. If nothing has ever loaded, that answer is false, so a failed first load still ends with setHasMore(false).

The fourth problem is overlap. The success callback reads mCurrentIndex when the reply arrives, not when the request was made. Suppose page 3 is in flight and the user pulls to refresh, which sets the index to 1. If page 1 returns first and page 3 second, the late reply also sees an index of 1, clears the list and leaves only page 3's products. The reverse overlap is bad too: a loadMore during a refresh makes the index 2 or more, so the page 1 reply is appended to the old content instead of replacing it.

The smallest repair would be to decrement mCurrentIndex in the failure branches. That handles a refused loadMore, but it cannot bring back the position a refresh overwrote, and it does nothing for overlapping replies. Saving the old index before each request has the same weakness once two requests are out. I prefer to give the page number to loadProductData as a parameter, so each callback knows which page it asked for, and to let mLoadedPage move only when that page has really been shown.

For overlap I need a rule about which request wins. A refresh replaces everything, so it should beat a loadMore that is already running. Each request takes a number from mRequestSeq, and a callback whose number is no longer the latest returns without touching the list. In the other direction, a loadMore that arrives while page 1 is being fetched is ignored, because letting it go ahead would make the refresh itself outdated and throw away the fresher data.

Ignoring a loadMore must not leave the bottom of the list stuck in its loading state. I do not want to call onBottomComplete from inside the loadMore callback, since the list view may set its own loading state around that call. It isn't necessary either: when the page 1 request finishes, finishProductLoad calls both onRefreshComplete and onBottomComplete, which is what both callbacks do today. The same holds when a refresh overtakes a loadMore. The dropped reply completes nothing, and the newer request completes both.

The request parameters should follow the page as well. At present one mParams map is shared and rewritten before every request. Since two requests can be in flight, I build a small map inside loadProductData with the same two keys and the same string values. The server sees the same format, and mParams can go. initData then only resets the position and asks for the first page, so if the fragment's setup runs again it starts at page 1 instead of whatever the index had reached.

One visible difference needs stating plainly. A reply with a status other than 1 currently skips setHasMore altogether, and now it gets the last known answer just as a failure does. For a list that has loaded something, this repeats what the list was told before. For a refused first load it now means false, which matches a failed first load. A successful page with null data still counts as the end, and a page of 12 or more still means there is more.

Two things outside these lines still have to be checked. The list view probably fires loadMore on a scroll or a touch; if it fires again by itself as soon as onBottomComplete is called, staying offline at the bottom would send repeated requests, and a pause would be needed. Also, if a request can be cancelled without either callback running, mRefreshing would stay true and loadMore would be ignored until the next refresh completes. I expect the cancelled case to leave the list's loading indicator hanging today as well, so I accept that for now.

I leave one related matter alone. If new products are published between two page loads, the server's pages shift and a product can come back at the start of the next page. That comes from paging by number and happens even when every request succeeds, so filtering repeats would be a separate decision. This work is only about failed, refused and overlapping loads.

A test with a fake request layer should pin down the sequences rather than single calls. A refused or failed page 3 must be followed by another request for page 3, with the first 24 products still present. A refused refresh over three pages must be followed by page 4. With page 3 and a refresh both outstanding, either order of replies must end with only page 1 on screen. A loadMore during a refresh must send nothing, and once that refresh succeeds with a full page the next one must ask for page 2.

@@ -29,15 +29,23 @@
 
 /**
  * 平台信息 - 新品：新品列表，每页 12 条，点击进入详情
+ * 页码只在加载成功后前进；下拉刷新优先于加载更多，过期的响应会被丢弃
  */
 public class NewproductFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final int PAGE_SIZE = 12;
+    private static final int FIRST_PAGE = 1;
 
     private PullToRefreshAutoLoadListView mListView;
     private ProductListAdapter mAdapter;
-    private HashMap<String, Object> mParams;
-    private int mCurrentIndex = 1;
+    // 已经显示在列表里的最后一页，0 表示还没有加载成功过
+    private int mLoadedPage = 0;
+    // 最近一次加载成功的结果是否表明还有下一页
+    private boolean mHasMore = false;
+    // 第一页（首次加载或下拉刷新）是否正在请求中
+    private boolean mRefreshing = false;
+    // 最新一次请求的序号，序号对不上的响应直接丢弃
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +60,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadProductData();
+                loadProductData(FIRST_PAGE);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mCurrentIndex++;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadProductData();
+                // 刷新期间忽略加载更多，刷新结束时会一并恢复底部状态
+                if (!mRefreshing) {
+                    loadProductData(mLoadedPage + 1);
+                }
             }
         });
         mListView.setOnItemClickListener(this);
@@ -75,41 +82,68 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<>();
-        mParams.put("pagesize", "" + PAGE_SIZE);
-        mParams.put("pageindex", "" + mCurrentIndex);
-        loadProductData();
+        mLoadedPage = 0;
+        mHasMore = false;
+        loadProductData(FIRST_PAGE);
     }
 
-    private void loadProductData() {
+    /**
+     * 请求指定页，新的请求会使之前未返回的请求失效
+     */
+    private void loadProductData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mRefreshing = page == FIRST_PAGE;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pagesize", "" + PAGE_SIZE);
+        params.put("pageindex", "" + page);
         RequestJavaBean<BaseResult<ArrayList<Product>>> request = new RequestJavaBean<>(UrlConstants.ALL_NEW_PRODUCT_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Product>>>() {
         }.getType());
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<Product>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Product>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseResult<ArrayList<Product>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<Product> productList = result.getDs();
-                    if (mCurrentIndex == 1) {
-                        mAdapter.clear();
-                    }
-                    if (productList != null) {
-                        mAdapter.addData(productList);
-                    }
-                    mListView.setHasMore(productList != null && productList.size() >= PAGE_SIZE);
+                    showProductPage(page, result.getDs());
                 }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishProductLoad();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Product>>> response) {
-                mListView.setHasMore(false);
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishProductLoad();
             }
         }, true, false);
+    }
+
+    /**
+     * 显示加载成功的一页：第一页替换原有内容，其余页追加到末尾
+     */
+    private void showProductPage(int page, ArrayList<Product> productList) {
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        if (productList != null) {
+            mAdapter.addData(productList);
+        }
+        mLoadedPage = page;
+        mHasMore = productList != null && productList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 结束本次加载；失败时 mHasMore 保持原值，可以重试同一页
+     */
+    private void finishProductLoad() {
+        mRefreshing = false;
+        mListView.setHasMore(mHasMore);
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 
     @Override
